The STS form handler does everything in one method. It checks the Action field, picks apart the AssumeRole fields and assembles the success response, all in the same body. The request id is built from a random UUID in two separate places, and the DurationSeconds parsing sits in a loose local variable ahead of the handler call. Please separate the dispatch on Action from the AssumeRole work and give request ids and optional numeric fields a single source each. Adding further actions should then not mean growing one method. Responses, status codes, messages and failure behaviour must stay exactly as they are today.

Today `action` reads the `Action` field and returns a 400 `InvalidAction` error unless the value is exactly `AssumeRole`. It then handles AssumeRole inline. It pulls `DurationSeconds` into a local string and converts it with `Integer.valueOf` when present. It reads the other four fields straight into `assumeRoleHandler.assumeRole` and wraps the result in an `ImmutableAssumeRoleResponse`, whose `ImmutableResponseMetadata` carries `UUID.randomUUID().toString()` as the request id. `error` generates its request id with the same expression. So the idea of "a new request id" is written out twice, in two methods that must agree on its shape.

This is awkward because the method has two jobs of different kinds. One is routing on the query API's `Action` parameter, which is the only place a second action would ever plug in. The other is the body of one specific action. With both in one method, adding an action means threading another branch through code that already holds a local variable, a handler call and a nested builder. The `DurationSeconds` local also sits apart from the argument list it feeds, with its explanatory comment above it. A reader has to connect the two by eye.

My plan is to shrink `action` to pure dispatch. It still reads `Action`, and on `"AssumeRole"` it delegates to a private `assumeRole(form)`. Everything else falls through to the same `error(Status.BAD_REQUEST, "InvalidAction", "Could not find operation " + action)` call as now. I flip the condition to test for the match first so that each future action becomes one more `if` that returns. The existing comment about the missing action showing as "null" stays next to the fallback, and it is still true. The string concatenation of a null `action` is untouched.

The private `assumeRole` keeps the handler call and the response builder as they are. The only difference is that the duration argument comes from a small static helper, `integerField(form, name)`. It returns null when the field is absent and `Integer.valueOf` of the value otherwise. I prefer a helper over simply inlining the ternary into the argument list. The ternary would need the field read twice, or a local anyway, and the helper gives the NumberFormatException comment a natural home. I keep it typed to `MultivaluedMap<String, String>` and `Integer` to match what the handler takes. It is private, so nothing outside depends on its shape.

For request ids I add a private static `newRequestId()` that returns `UUID.randomUUID().toString()`. `error` and the success path both call it. I considered going further and extracting the whole `ImmutableResponseMetadata` construction. But only one place builds that metadata, because the error body deliberately puts `RequestId` beside `Error` in a map instead. A metadata helper would have one caller and would not remove any duplication. The id generator is the part that is genuinely shared.

Nothing visible to callers moves. `error` stays public and static with the same signature, and its body differs only in calling `newRequestId()` for the id. `AccessCheckFilter` calls `StsResource.error(Status.FORBIDDEN, "AccessDenied", message)`, and `MockApplication` constructs the resource with `new StsResource(mock.assumeRoleHandler())`. Both keep working unchanged, and `action` keeps its JAX-RS annotations and public signature. No new imports are needed, since `UUID` and `MultivaluedMap` are already imported. The header comment still describes the behaviour accurately: only AssumeRole is handled, and its result is wrapped with a random request id.

Take some concrete inputs. A form with no `Action` field currently yields a 400 with code `InvalidAction` and message "Could not find operation null". Under the new dispatch `"AssumeRole".equals(null)` is false, so it reaches the same `error` call with the same text. A form with `Action=AssumeRole`, `RoleArn=r`, `RoleSessionName=s` and `DurationSeconds=900` currently calls the handler with `("r", "s", 900, null, null)`. After the change `integerField` returns `Integer.valueOf("900")`, which is 900, and the unsent Policy and ExternalId still arrive as null. The handler sees identical arguments.

The edge cases are the ones the old code already had. A missing `DurationSeconds` gives null, not zero. A non-numeric value such as `abc` still throws NumberFormatException out of `Integer.valueOf`, now from inside the helper rather than inline. The exception type and the point at which the request fails are the same, because the helper is evaluated as an argument before the handler runs, just as the local conversion was. The only change in evaluation order is that `DurationSeconds` is now read after `RoleArn` and `RoleSessionName`. `getFirst` has no side effects, so that makes no difference. An `Action` of `assumerole` in another case still fails, since the comparison remains `equals` on the exact string.

A test should pin down the fallback for both a missing and an unknown action: status 400, code `InvalidAction`, and the exact message text. It should check that AssumeRole forwards null for omitted fields and the parsed integer for a numeric duration, and that a non-numeric duration still fails rather than defaulting. It should also check that success and error bodies each carry a non-empty request id, and that two successive responses get different ids, so that the shared generator keeps its per-response randomness.

@@ -36,7 +36,7 @@
   /** An STS error: an {@code ErrorResponse} wrapping the {@code Error}. */
   public static Response error(Status status, String code, String message) {
     // One request id, placed beside the Error element rather than inside it.
-    String requestId = UUID.randomUUID().toString();
+    String requestId = newRequestId();
     try {
       // The inner error's resource and request id are left null, and a map supplies the Error and
       // RequestId children under ErrorResponse.
@@ -56,33 +56,45 @@
     }
   }
 
+  /** A fresh request id; every response, success or error, carries its own. */
+  private static String newRequestId() {
+    return UUID.randomUUID().toString();
+  }
+
   @POST
   @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
   public Response action(MultivaluedMap<String, String> form) {
     // Any other action, missing included, answers 400 InvalidAction; a missing one shows as "null"
     // in the message.
     String action = form.getFirst("Action");
-    if (!"AssumeRole".equals(action)) {
-      return error(Status.BAD_REQUEST, "InvalidAction", "Could not find operation " + action);
+    if ("AssumeRole".equals(action)) {
+      return assumeRole(form);
     }
-    // Integer.valueOf throws NumberFormatException on a non-numeric value.
-    String durationSeconds = form.getFirst("DurationSeconds");
+    return error(Status.BAD_REQUEST, "InvalidAction", "Could not find operation " + action);
+  }
+
+  private Response assumeRole(MultivaluedMap<String, String> form) {
     // Form fields the client omitted reach the handler as null.
     AssumeRoleHandler.Result result =
         assumeRoleHandler.assumeRole(
             form.getFirst("RoleArn"),
             form.getFirst("RoleSessionName"),
-            durationSeconds == null ? null : Integer.valueOf(durationSeconds),
+            integerField(form, "DurationSeconds"),
             form.getFirst("Policy"),
             form.getFirst("ExternalId"));
     return Response.ok(
             ImmutableAssumeRoleResponse.builder()
                 .result(result)
                 .responseMetadata(
-                    ImmutableResponseMetadata.builder()
-                        .requestId(UUID.randomUUID().toString())
-                        .build())
+                    ImmutableResponseMetadata.builder().requestId(newRequestId()).build())
                 .build())
         .build();
   }
+
+  /** The named form field as an Integer, or null when the client omitted it. */
+  private static Integer integerField(MultivaluedMap<String, String> form, String name) {
+    String value = form.getFirst(name);
+    // Integer.valueOf throws NumberFormatException on a non-numeric value.
+    return value == null ? null : Integer.valueOf(value);
+  }
 }
